The settings slots can fire the wrong action. Each branch keeps its click or dismiss action between passes and reuses it as long as the callback is unchanged, without checking which branch built it. If two slots share a callback and run one after the other at the same place in the composition, the second picks up the first one's action, so a dismiss or tap reports the wrong event. A stored action should be reused only by the slot index that built it. Repeated passes of the same slot must keep the same action object.

Every branch that needs a click or dismiss action follows the same pattern today. It passes the callback to composer.f, reads a value with composer.M, and builds a new action only if the first call reports a change or the value is the emptyValue marker. Otherwise whatever came back is cast to W4.a and handed on. That happens at seven places: the two dialogs, the export and import buttons, the top app bar, the navigation rail and the bottom sheet.

The weakness is in what that test asks. It asks whether the callback changed and whether anything was stored at all. It never asks who stored it. The class picks its body from index, and the actions differ by body: the two dialogs pass 9 and 8 to ModifyProductCallbackAction, export and import pass 16 and 17, the top app bar passes 23, and the rail and sheet build EmitSimpleEvent with 0 and 1. The callback alone therefore does not identify the action, yet it is the only input the reuse test considers.

Take the two dialogs with one shared callback. An instance with index 0 runs first, finds emptyValue, builds the action with 9 and stores it. If an instance for the other dialog then runs at the same position, changed2 is false because the callback is the same object, and onDismiss2 is not emptyValue because an action is there. The branch skips its own construction with 8 and gives the dialog the action built with 9. Nothing fails: the cast to W4.a succeeds and the dialog looks right, but dismissing it triggers the other dialog's event.

The same thing can cross action classes. If the top app bar body gives way to the rail body with the callback unchanged, the rail's test accepts a ModifyProductCallbackAction built with 23 where it should have an EmitSimpleEvent built with 0. Both pass as W4.a, so the type system does not catch it either.

How often this occurs depends on how the surrounding code separates positions. The settings screen builds two of these lambdas from one onEvent, with indices 0 and 1, and wraps each with a different number, which probably keeps their stored values apart. The bar content, on the other hand, calls f on an instance directly with the current composer, with no such wrapper around the call itself. Correct reuse should not hang on how the caller happens to invoke the slot, so I want the check to live where the reuse decision is made.

The fix is to store the index next to the action and compare both on the way back. A small private holder carries the two values, and a private method does the reading: it calls composer.f with the callback, reads composer.M, and returns the stored action only if the callback is unchanged, the value is one of these holders, and its index equals the instance's own. In every other case it returns null, and the branch builds its action exactly as it does now before storing it in a new holder.

With that in place the dialog example comes out right. The first pass stores the action built with 9 under index 0. The other dialog reads it back, sees that 0 is not its own index, gets null, and builds and stores the action with 8. Its dismiss then reports its own event. The rail example resolves the same way, because the holder left by the top app bar names a different index and its action is never handed over.

The ordinary case has to stay cheap and stable. When the same index runs twice with the same callback, the holder matches and the very same action object comes back, so the dialog, button or rail item receives an identical reference on both passes. That matters because handing a fresh action to a component on every pass would probably cause needless work below it. The holder adds one small allocation when an action is built and none when it is reused.

I considered asking the action itself what it was built with, but that would depend on details of ModifyProductCallbackAction and EmitSimpleEvent that are theirs to change, and on knowing both classes at every reuse point. Passing the index to composer.f as a second key is also tempting. Here that method is only ever given the callback, and an extra call at each place would alter the sequence of composer calls. The holder leaves that sequence as it is: f, then M, then j0 when something is built.

Keeping the action in a field of the lambda would not work well either. The callers I know of construct these lambdas inline, so a fresh instance may well appear on a later pass and the field would be empty again. The composer is already where the value survives between passes, and it should remain there.

Two details of the read need care. The call to composer.f must happen on every pass and before composer.M, as it does today, so I keep it as its own statement instead of folding it into a condition that might short-circuit. The emptyValue comparison also becomes unnecessary, because the marker is not a holder and fails the type test by itself. The local variable, its comment and the import of its type can therefore go, leaving one rule for what counts as reusable.

Export and import sit in the same body and so share an index, which deserves a second look. They are emitted one after the other on every pass that draws the row, each with its own read, so each finds its own value, as it does now. The index is there to tell bodies apart and does not need to tell those two apart. If two index values ever lead to the same body, a switch between them merely rebuilds the action once with the same arguments, which is harmless.

Nothing changes for callers. The constructor keeps its arguments and their order, f keeps its signature and return value, and the components get the same content, shapes, colours and numeric arguments as before. The only visible difference is the event fired after one body takes over from another at the same position. The comment on the first dialog says a new action is built only when changed is true or nothing was stored, so it has to be reworded to include the index.

A test should run two instances with one shared callback and different indices against the same composer position, and check that the second component receives an action built for its own index. A second test should run one index twice with the same callback and assert reference equality of the action. A third should swap the callback while keeping the index and expect a new action. It would be worth covering a pair that crosses from ModifyProductCallbackAction to EmitSimpleEvent as well as the two dialogs.

@@ -32,7 +32,6 @@
 import e0.i4_2;
 
 import k0.P0_2;
-import k0.V_2;
 import k0.n0_2;
 
 /**
@@ -61,9 +60,6 @@
         int index = this.index;
         w0.o_2 modifier = w0.o_2.a;
         kotlin.Unit unit = I4.n_2.a;
-        // Compared by identity against what composer.M returns; a match means no action was stored
-        // yet, so the branch builds one even when changed is false.
-        V_2 emptyValue = k0.n_2.a;
         final W4.c_2 callback = this.callback;
         switch (index) {
             case 0:
@@ -71,33 +67,32 @@
                 k0.s_2 composer = (k0.s_2) obj2;
                 ((Integer) obj3).getClass();
                 X4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                boolean changed = composer.f(callback);
-                Object onDismiss = composer.M();
                 // The stored dismiss action is reused across passes; a new one is built and stored
-                // only when changed is true or nothing was stored before.
-                if (changed || onDismiss == emptyValue) {
+                // only when the callback changed, nothing was stored before, or the stored action
+                // was built for another index.
+                W4.a onDismiss = storedAction(composer);
+                if (onDismiss == null) {
                     onDismiss = new ModifyProductCallbackAction(callback, 9);
-                    composer.j0(onDismiss);
+                    composer.j0(new SlotAction(index, onDismiss));
                 }
                 // The dialog content wraps ToolbarSlotLambda with index 1; run through its
                 // two-argument g, index 1 reaches that class's default branch, which builds a card
                 // whose content is this class's branch 2.
-                e0.l_2.d((W4.a) onDismiss, null, null, s0.e_2.f(-925268162, new ToolbarSlotLambda(callback, 1), composer), composer, 3072, 6);
+                e0.l_2.d(onDismiss, null, null, s0.e_2.f(-925268162, new ToolbarSlotLambda(callback, 1), composer), composer, 3072, 6);
                 return unit;
             case 1:
                 u.t_2 animatedVisibilityScope2 = (u.t_2) obj;
                 k0.s_2 composer2 = (k0.s_2) obj2;
                 ((Integer) obj3).getClass();
                 X4.j_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                boolean changed2 = composer2.f(callback);
-                Object onDismiss2 = composer2.M();
-                if (changed2 || onDismiss2 == emptyValue) {
+                W4.a onDismiss2 = storedAction(composer2);
+                if (onDismiss2 == null) {
                     onDismiss2 = new ModifyProductCallbackAction(callback, 8);
-                    composer2.j0(onDismiss2);
+                    composer2.j0(new SlotAction(index, onDismiss2));
                 }
                 // Differs from branch 0 only in the action's int argument and the content, which
                 // here is SettingsScreenKt.dialogLambda instead of a freshly wrapped lambda.
-                e0.l_2.d((W4.a) onDismiss2, null, null, SettingsScreenKt.dialogLambda, composer2, 3072, 6);
+                e0.l_2.d(onDismiss2, null, null, SettingsScreenKt.dialogLambda, composer2, 3072, 6);
                 return unit;
             case 2:
                 D.z_2 columnScope = (D.z_2) obj;
@@ -173,13 +168,12 @@
                     // equally; with weights 2.0f and 1.0f the split would be two thirds and one
                     // third.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    boolean changed3 = composer3.f(callback);
-                    Object onExport = composer3.M();
-                    if (changed3 || onExport == emptyValue) {
+                    W4.a onExport = storedAction(composer3);
+                    if (onExport == null) {
                         onExport = new ModifyProductCallbackAction(callback, 16);
-                        composer3.j0(onExport);
-                    }
-                    i3_2.d((W4.a) onExport, layoutWeightElement, false, exportShape, null, null, null, SettingsScreenKt.exportLambda, composer3, 805306368, 500);
+                        composer3.j0(new SlotAction(index, onExport));
+                    }
+                    i3_2.d(onExport, layoutWeightElement, false, exportShape, null, null, null, SettingsScreenKt.exportLambda, composer3, 805306368, 500);
                     K.d_2 importShape = K.e_2.a(9);
                     k0_2 contentPadding = e0.V_2.a_2;
                     P0_2 colorSchemeLocal = e0.p0_2.a;
@@ -190,13 +184,12 @@
                         E.a.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                    boolean changed4 = composer3.f(callback);
-                    Object onImport = composer3.M();
-                    if (changed4 || onImport == emptyValue) {
+                    W4.a onImport = storedAction(composer3);
+                    if (onImport == null) {
                         onImport = new ModifyProductCallbackAction(callback, 17);
-                        composer3.j0(onImport);
-                    }
-                    i3_2.d((W4.a) onImport, layoutWeightElement2, false, importShape, importColors, null, null, SettingsScreenKt.importLambda, composer3, 805306368, 484);
+                        composer3.j0(new SlotAction(index, onImport));
+                    }
+                    i3_2.d(onImport, layoutWeightElement2, false, importShape, importColors, null, null, SettingsScreenKt.importLambda, composer3, 805306368, 484);
                     composer3.p(true);
                 } else {
                     composer3.S();
@@ -208,15 +201,14 @@
                 int flags2 = ((Integer) obj3).intValue();
                 X4.j_2.e(rowScope, "$this$TopAppBar");
                 if (composer4.P(flags2 & 1, (flags2 & 17) != 16 ? true : false)) {
-                    boolean changed5 = composer4.f(callback);
-                    Object onClick = composer4.M();
-                    if (changed5 || onClick == emptyValue) {
+                    W4.a onClick = storedAction(composer4);
+                    if (onClick == null) {
                         onClick = new ModifyProductCallbackAction(callback, 23);
-                        composer4.j0(onClick);
+                        composer4.j0(new SlotAction(index, onClick));
                     }
                     // Passes the stored click action and HomeNavGraph.contentFourth to i3_2.h to
                     // fill the top app bar slot; nothing else is emitted in this branch.
-                    i3_2.h((W4.a) onClick, null, false, null, HomeNavGraph.contentFourth, composer4, 196608, 30);
+                    i3_2.h(onClick, null, false, null, HomeNavGraph.contentFourth, composer4, 196608, 30);
                 } else {
                     composer4.S();
                 }
@@ -227,16 +219,15 @@
                 int flags3 = ((Integer) obj3).intValue();
                 X4.j_2.e(columnScope2, "$this$NavigationRail");
                 if (composer5.P(flags3 & 1, (flags3 & 17) != 16)) {
-                    boolean changed6 = composer5.f(callback);
-                    Object onClick2 = composer5.M();
-                    if (changed6 || onClick2 == emptyValue) {
+                    W4.a onClick2 = storedAction(composer5);
+                    if (onClick2 == null) {
                         // The rail and bottom-sheet branches build EmitSimpleEvent with 0 and 1
                         // instead of ModifyProductCallbackAction, but store and reuse it the same
                         // way.
                         onClick2 = new EmitSimpleEvent(callback, 0);
-                        composer5.j0(onClick2);
-                    }
-                    b2_2.b((W4.a) onClick2, null, null, 0L, 0L, null, HomeNavGraph.contentSeventh, composer5, 12582912, 126);
+                        composer5.j0(new SlotAction(index, onClick2));
+                    }
+                    b2_2.b(onClick2, null, null, 0L, 0L, null, HomeNavGraph.contentSeventh, composer5, 12582912, 126);
                 } else {
                     composer5.S();
                 }
@@ -269,13 +260,11 @@
                         h0.f_2.u(compositeKey3, composer6, compositeKey3, setCompositeKey2);
                     }
                     k0.b_2.v(V0.j_2.d, sheetMaterialized, composer6);
-                    boolean changed7 = composer6.f(callback);
-                    Object onClick3 = composer6.M();
-                    if (changed7 || onClick3 == emptyValue) {
-                        onClick3 = new EmitSimpleEvent(callback, 1);
-                        composer6.j0(onClick3);
-                    }
-                    W4.a onClickAction = (W4.a) onClick3;
+                    W4.a onClickAction = storedAction(composer6);
+                    if (onClickAction == null) {
+                        onClickAction = new EmitSimpleEvent(callback, 1);
+                        composer6.j0(new SlotAction(index, onClickAction));
+                    }
                     P0_2 minimumInteractiveLocal = h2_2.a;
                     // The button receives MinimumInteractiveModifier.INSTANCE as its modifier and
                     // HomeNavGraph.contentNinth as content, and is the only child of the sheet
@@ -288,4 +277,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action an earlier pass stored for this callback and this index, or null when the
+     * branch has to build and store a new one.
+     */
+    private W4.a storedAction(k0.s_2 composer) {
+        // Both calls run on every pass, f before M, even when the stored value is then rejected.
+        boolean changed = composer.f(this.callback);
+        Object stored = composer.M();
+        // When no action was stored yet, M returns the marker k0.n_2.a, which fails the type test.
+        if (changed || !(stored instanceof SlotAction)) {
+            return null;
+        }
+        SlotAction slotAction = (SlotAction) stored;
+        // An instance with the same callback but another index can have stored this action; it
+        // would report that branch's event, so it must not be reused here.
+        if (slotAction.index != this.index) {
+            return null;
+        }
+        return slotAction.action;
+    }
+
+    /**
+     * What the branches keep in the composer: the action together with the index of the branch that
+     * built it.
+     */
+    private static final class SlotAction {
+        final int index;
+        final W4.a action;
+
+        SlotAction(int index, W4.a action) {
+            this.index = index;
+            this.action = action;
+        }
+    }
 }
